The cleaner group keeps its tri-state checkbox correct, but the files under it do not always agree with what the list shows. A file toggled back to the group's state, or covered by a "check all"/"uncheck all" on the group, keeps a stale cleanable flag. Replacing a group's file list keeps the old selection keyed by row index, so choices can land on the wrong files. The selection on screen should be the selection that gets cleaned, should survive a list refresh, and it should be possible to ask a group which of its files are checked and how many.

The group keeps two pieces of state. classPreCheckStatus is the last whole-group state, and dirtyExtraArray holds the children whose check differs from it, keyed by child index. getExtraChecked answers from those two alone. The ClnFileInfo cleanable flag is a third copy of the same truth, and it is updated in only one place: the branch of addExtraDirty where a child moves away from the baseline. Whatever later reads that flag to decide what to clean, probably the cleaning step, sees something other than the list.

Take a group whose baseline is CHECK_ALL with three children. Unchecking child 0 gives UNCHECK != CHECK_ALL, so the flag becomes false, the dirty set becomes {0}, and the group goes to CHECK_PART. Checking child 0 again takes the else branch. That removes index 0 from the dirty set but leaves the flag false. The size is now 0, so the group returns to CHECK_ALL, and getExtraChecked reports true for child 0 because the group is whole. The checkbox is ticked but the file says it is not cleanable.

The group checkbox has the same gap. setCheckStatus with CHECK_ALL or UNCHECK clears the dirty set and moves the baseline, but it does not touch the children. After a partial selection the user can press the group box to check all, every row shows checked, and the files unchecked earlier still carry false.

The third weakness is updateExtras. It swaps in the new list and leaves dirtyExtraArray alone, even though that array is keyed by position in the old list. Suppose the old list is [a, b, c] with baseline CHECK_ALL and b unchecked, so the dirty set is {1: b}. If a drops out and the new list is [b, c], the group is still CHECK_PART and the dirty set still says index 1. getExtraChecked for child 1 then looks up index 1, finds b's entry and answers false, so c shows unchecked. Child 0 is b, which is not in the dirty set at index 0, so it follows the baseline and shows checked. The user's choice has moved to another file. If the new list is shorter than a dirty index, the entry refers to nothing, yet it still counts toward the size comparison that decides the group state.

My approach makes the cleanable flag follow the list everywhere the list changes. addExtraDirty sets the flag from isChecked before deciding whether the child is dirty, so the toggle-back case is covered. setCheckStatus, for a whole-group state, pushes that state onto every child through a small applyCheckToExtras helper. That helper returns early when there is no list yet. The group's status may be set before any files arrive, because the model builds the group and sets its status, and setCheckStatus may also run while the object is still being built.

For updateExtras I rebuild the dirty set against the new list instead of clearing it. If the group is whole, its state simply covers every child, new ones included, so I apply it to all flags and return. If the group is partial, I match files by identity. SparseArray.indexOfValue compares with ==, which is exactly what I want: a ClnFileInfo object that was dirty before keeps its own choice at whatever index it now has. Every other file follows the baseline, and its flag is set to match. Then the group state is recomputed from the rebuilt set, and observers are told only if it changed.

Clearing the dirty set on every update would be simpler, but in a partial group it would silently revert the user's choices whenever the scan refreshes the list. Matching by file path might look more forgiving, but nothing here shows a path on ClnFileInfo, and identity is the promise the caller can actually keep. If it hands over the same objects, choices survive. If it hands over fresh objects, they start from the baseline, which is the same as a newly scanned file.

To recompute the group state from both addExtraDirty and updateExtras, I move the existing size comparison, together with its setCheckStatus call and notification, into a private refreshClassCheckStatus. Its logic does not change. An empty dirty set gives the baseline, a dirty set as large as the child count flips the state, and anything else gives CHECK_PART. The notification still fires only when the state really changes, and the position sent is still getPosition(). Applied to the example above, the refreshed list [b, c] gets the dirty set {0: b}. c is set to cleanable true, and the size is 1 of 2, so the group stays CHECK_PART and no notification is sent. Row 0 now shows b unchecked and row 1 shows c checked, as it should.

There are edge cases. With an empty new list, a partial group finds no dirty files and falls back to its baseline, which is sensible because no half state remains to show. A null list in a partial group does the same, since the loop is skipped for null and the dirty set stays empty. If every file in the new list was dirty before, the group flips to the opposite whole state, and setCheckStatus then applies that state to all flags. Those flags already hold that value, so nothing contradicts.

On the query side, getExtraChecked takes an adapter position, which is awkward for anything outside the adapter that wants the selection. I move its body into a private isExtraChecked that takes a child index, and keep getExtraChecked as a thin wrapper so the adapter's setChecked call behaves exactly as before. getCheckedExtras walks the children with that helper and returns the checked files in list order. getCheckedExtraCount answers without a walk. A whole group gives all or none, and in a partial group the dirty children are exactly those that differ from the baseline, so the count is either the dirty size or the child count minus it. getCheckedExtraCount answers from the group state, not from the flags, so it stays right even if some other code has touched a flag.

The header comment has to say that the cleanable flags now mirror the list, name the two selection queries and describe how updateExtras carries choices over. The comment in the recompute path gets a note that a whole state also resets every child's flag. I leave clearExtraDirty public and unchanged, because other code may call it.

Callers keep working unchanged. The model still constructs the group and sets its status, the adapter still calls addExtraDirty and getExtraChecked with adapter positions, and it still receives CLASS_CHECK_STATUS_CHANGED messages with the same arguments. There is one new case in which a message can arrive: updateExtras on a partial group whose state changes because of the refresh. Callers that see this are the ones that hold a partial group and refresh its list.

A test should pin down a few things. Uncheck child 0 and check it again in a CHECK_ALL group with three children: the group is CHECK_ALL and child 0's flag is true. From a partial state, setCheckStatus(CHECK_ALL) sets every flag to true. For the [a, b, c] to [b, c] refresh, getExtraChecked for child 0 is false, child 1 is true, getCheckedExtras holds only c, and getCheckedExtraCount is 1. A whole group that receives a new list gives every new file the group's state.

@@ -1,9 +1,12 @@
 /*
  * Models one class (group) row of the cleaner list and its child file rows, with a tri-state group
  * checkbox. classPreCheckStatus records the last whole-group state, and dirtyExtraArray holds only
- * the children whose check differs from it. addExtraDirty recomputes the group state from that set
- * and notifies observers through ClassObservable. getExtraChecked answers each child's state from
- * the same data.
+ * the children whose check differs from it. Each child's ClnFileInfo cleanable flag is kept equal
+ * to the state the list shows, so the files chosen for cleaning can be read from the files
+ * themselves. addExtraDirty recomputes the group state from the dirty set and notifies observers
+ * through ClassObservable. getExtraChecked answers each child's state from the same data, and
+ * getCheckedExtras / getCheckedExtraCount report the current selection. updateExtras carries the
+ * user's choices over to a new child list.
  */
 package com.lorsalix.backuphelper.Cleaner.Entity;
 
@@ -53,7 +56,32 @@
 
     @Override
     public void updateExtras(ArrayList<ClnFileInfo> datas) {
+        SparseArray<ClnFileInfo> oldDirty = dirtyExtraArray;
         this.datas = datas;
+        dirtyExtraArray = new SparseArray<ClnFileInfo>(10);
+
+        int groupStatus = getCheckStatus();
+        if (CHECK_ALL == groupStatus || UNCHECK == groupStatus) {
+            // A whole-group state covers every child, including files new to this list.
+            applyCheckToExtras(CHECK_ALL == groupStatus);
+            return;
+        }
+
+        // In a partial group a file keeps its own choice when it was dirty before the update. It is
+        // matched by identity (indexOfValue compares with ==) because its index may have moved.
+        // All other files follow the baseline.
+        if (datas != null) {
+            boolean baselineChecked = CHECK_ALL == classPreCheckStatus;
+            for (int i = 0; i < datas.size(); i++) {
+                ClnFileInfo fi = datas.get(i);
+                if (oldDirty.indexOfValue(fi) >= 0) {
+                    dirtyExtraArray.put(i, fi);
+                } else {
+                    fi.setCleanable(baselineChecked);
+                }
+            }
+        }
+        refreshClassCheckStatus();
     }
 
     @Override
@@ -91,6 +119,8 @@
             //It will be used back when user changed its data status.
             clearExtraDirty();
             classPreCheckStatus = status;
+            // Every child now shows the group state, so its cleanable flag has to say the same.
+            applyCheckToExtras(CHECK_ALL == status);
         }
     }
 
@@ -100,47 +130,54 @@
 
         //modified in extra(child)
         int extraPos = getExtraPosition(position);
+        ClnFileInfo fi = datas.get(extraPos);
+        // The file's own flag always follows the box the user touched, also when it is toggled
+        // back to the baseline, so the selection read later matches the list.
+        fi.setCleanable(isChecked);
         // A child is dirty only while its state differs from the group baseline. Toggling it back
         // removes it, so the set holds only differing children.
         if (currentCheckStatus != classPreCheckStatus) {
-            ClnFileInfo fi = datas.get(extraPos);
-            fi.setCleanable(isChecked);
             dirtyExtraArray.put(extraPos, fi);
         } else {
             dirtyExtraArray.remove(extraPos);
         }
 
-        int classCheckStatus;
+        refreshClassCheckStatus();
+    }
+
+    public boolean getExtraChecked(int position) {
+        return isExtraChecked(getExtraPosition(position));
+    }
+
+    // The files of this group that are currently checked, in list order.
+    public ArrayList<ClnFileInfo> getCheckedExtras() {
+        ArrayList<ClnFileInfo> checked = new ArrayList<ClnFileInfo>();
+        int count = getExtraCount();
+        for (int i = 0; i < count; i++) {
+            if (isExtraChecked(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedExtraCount() {
+        int classCheckStatus = getCheckStatus();
+        if (CHECK_ALL == classCheckStatus) {
+            return getExtraCount();
+        } else if (UNCHECK == classCheckStatus) {
+            return 0;
+        }
+        // In a partial group the dirty children are exactly those that differ from the baseline.
         int size = dirtyExtraArray.size();
-        if (size == 0) {
-
-            classCheckStatus = classPreCheckStatus;
-
-        } else if (this.getExtraCount() == size) {
-
-            // Every child differs from the baseline, so the group flips. For example, with
-            // baseline CHECK_ALL and 3 children all unchecked, size 3 equals the count and the
-            // result is UNCHECK.
-            classCheckStatus = CHECK_ALL == classPreCheckStatus ? UNCHECK : CHECK_ALL;
-
-        } else {
-
-            // Some but not all children differ, for example 1 of 3 unchecked from CHECK_ALL, which
-            // gives the halftone state.
-            classCheckStatus = CHECK_PART;
-
-        }
-
-        int oldCheckStatus = getCheckStatus();
-        if (oldCheckStatus != classCheckStatus) {
-            // For CHECK_ALL or UNCHECK this also clears the dirty set and makes the new state the
-            // baseline. Observers hear only when the state really changed.
-            setCheckStatus(classCheckStatus);
-            observable.notifyClassDataStatusChanged(classCheckStatus, getPosition());
-        }
-    }
-
-    public boolean getExtraChecked(int position) {
+        return CHECK_ALL == classPreCheckStatus ? getExtraCount() - size : size;
+    }
+
+    public void clearExtraDirty() {
+        dirtyExtraArray.clear();
+    }
+
+    private boolean isExtraChecked(int extraPos) {
         int classCheckStatus = getCheckStatus();
 
         boolean isChecked;
@@ -154,7 +191,6 @@
 
         } else {
 
-            int extraPos = getExtraPosition(position);
             ClnFileInfo fi = dirtyExtraArray.get(extraPos);
             if (fi != null) {
                 isChecked = fi.isCleanable();
@@ -167,8 +203,45 @@
         return isChecked;
     }
 
-    public void clearExtraDirty() {
-        dirtyExtraArray.clear();
+    private void applyCheckToExtras(boolean isChecked) {
+        if (datas == null) {
+            return;
+        }
+        for (ClnFileInfo fi : datas) {
+            fi.setCleanable(isChecked);
+        }
+    }
+
+    private void refreshClassCheckStatus() {
+        int classCheckStatus;
+        int size = dirtyExtraArray.size();
+        if (size == 0) {
+
+            classCheckStatus = classPreCheckStatus;
+
+        } else if (this.getExtraCount() == size) {
+
+            // Every child differs from the baseline, so the group flips. For example, with
+            // baseline CHECK_ALL and 3 children all unchecked, size 3 equals the count and the
+            // result is UNCHECK.
+            classCheckStatus = CHECK_ALL == classPreCheckStatus ? UNCHECK : CHECK_ALL;
+
+        } else {
+
+            // Some but not all children differ, for example 1 of 3 unchecked from CHECK_ALL, which
+            // gives the halftone state.
+            classCheckStatus = CHECK_PART;
+
+        }
+
+        int oldCheckStatus = getCheckStatus();
+        if (oldCheckStatus != classCheckStatus) {
+            // For CHECK_ALL or UNCHECK this also clears the dirty set, makes the new state the
+            // baseline and sets every child's cleanable flag to it. Observers hear only when the
+            // state really changed.
+            setCheckStatus(classCheckStatus);
+            observable.notifyClassDataStatusChanged(classCheckStatus, getPosition());
+        }
     }
 
     private int getExtraPosition(int position) {
